Pruning old collapsed trips can crash the main screen when the stored collapsed_trips value for a user is not a valid JSON map, for example a hand-edited or truncated string. An empty string crashes it too. The failure happens inside the database callback, right after sign-in. A bad or empty value should be logged and left untouched, and the app should keep running.

clearOldCollapsedTrips reads users-info/<uid>/collapsed_trips. When the task succeeds and the node exists, it passes String.valueOf of the value straight to gson.fromJson with a HashMap<String, List<String>> type. It then iterates collapsedTripsMap.keySet(). Nothing guards either step. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not an object of that shape. For an empty document it returns null, so keySet() throws a NullPointerException. Both exceptions come out of onComplete. That listener probably runs on the main thread, so an unexpected value in the database crashes the activity every time a signed-in user opens it.

Here are two examples. A stored value of "not-json" is read as a string primitive where an object is expected. Today fromJson throws and the app goes down. A stored value of "" makes fromJson return null, and the keySet call throws. With the fix, both cases log under the tag "CollapsedTrips" and return before the write, so the node keeps its current value. A well-formed value such as {"2020-01-01":["a"]} behaves exactly as today. The old dates are dropped and the map is written back as a JSON string.

I want the callback to refuse to touch data it cannot understand. I do not want it to replace that data. One option is to write an empty map when parsing fails, but that silently wipes whatever the user had stored. The existing comment says the node is kept as a JSON string so the parse can read it back, so a bad value is a data problem to report, not something to clean up here. I catch JsonParseException rather than only JsonSyntaxException. That also covers the IO variant Gson can throw, and it stays narrower than a blanket catch of Exception. That matters because a broader catch could hide bugs in the pruning loop or in CommonUtils.isOlderThanMonths. The log line goes through CustomLog.e, like the other failures in this activity, and includes the parser message.

The change needs an import for JsonParseException next to the existing Gson import. It also needs the collapsedTripsMap declaration split from its assignment so that it can be used after the try block. The method's doc comment currently says nothing happens when the read fails or the node is missing. It should also say that an empty or malformed value is logged and left as it is. The failed-read and missing-node paths stay silent as before. The unconditional write for a valid map also stays, as its comment describes.

A test should store a malformed string and an empty string under collapsed_trips and check two things: the callback completes without throwing, and setValue is never called. A third case with a valid map holding one old date and one recent date should show that only the recent date is written back.

@@ -74,6 +74,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
@@ -511,7 +512,8 @@
      * users-info/<uid>/collapsed_trips, where the value is a JSON string mapping a date key to a
      * list of strings. It parses that string, drops every date that CommonUtils finds older than
      * three months, and writes the map back as a JSON string. Nothing happens when the read fails
-     * or the node is missing.
+     * or the node is missing. A stored value that is empty or not such a JSON map is logged and
+     * left as it is.
      */
     public void clearOldCollapsedTrips() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -526,9 +528,24 @@
                 if (task.isSuccessful()) {
                     if (task.getResult().exists()) {
                         Gson gson = new Gson();
-                        HashMap<String, List<String>> collapsedTripsMap = gson
-                                .fromJson(String.valueOf(task.getResult().getValue()), new TypeToken<HashMap<String, List<String>>>() {
-                                }.getType());
+                        HashMap<String, List<String>> collapsedTripsMap;
+                        // A value that is not a JSON map of date keys to string lists is logged
+                        // and left as stored, rather than crashing this callback or being
+                        // overwritten.
+                        try {
+                            collapsedTripsMap = gson
+                                    .fromJson(String.valueOf(task.getResult().getValue()), new TypeToken<HashMap<String, List<String>>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            CustomLog.e("CollapsedTrips", "Could not parse collapsed_trips, leaving it unchanged: " + e.getMessage());
+                            return;
+                        }
+                        // An empty stored string parses to null, which would otherwise fail on
+                        // keySet below.
+                        if (collapsedTripsMap == null) {
+                            CustomLog.e("CollapsedTrips", "collapsed_trips is empty, leaving it unchanged");
+                            return;
+                        }
                         // Removing through the iterator is what allows entries to be deleted
                         // during the loop without a ConcurrentModificationException.
                         Iterator iterator = collapsedTripsMap.keySet().iterator();
